When a carousel has more pages than fit across its width, the page indicator draws a dot for every page anyway. The centred row then runs past both edges, so the first and last pages have no dot on screen and the highlight disappears on exactly those pages. The indicator should never be wider than the RecyclerView. When there are too many pages, show only as many dots as fit, keep the current page's dot among them at all times, and draw a smaller dot at an end where more pages follow. Carousels whose dots already fit must look the same as today.

The indicator computes its row width from itemCount alone. The row is itemCount diameters plus the gaps between them, and indicatorStartX is half of whatever remains of parent.width after subtracting that width. Nothing checks that the remainder is positive, so once the row is wider than the parent, indicatorStartX turns negative and the row sticks out equally on both sides.

A concrete case shows how bad that gets. With dotRadius 4, dotSpacing is 16 and neighbouring centres are 24 apart. Twelve items in a parent 200 px wide give a row of 96 + 176 = 272, so indicatorStartX is -36. The first centre lies at x -32, the second at -8, and the last at 232. Pages 0, 1, 10 and 11 have their dots entirely outside the parent's bounds.

The highlight uses the same start and the same step, so it goes missing together with those dots. On page 0, which is where a carousel normally opens, the active circle is centred at x -32 and the user sees a row with nothing highlighted. That is worse than a cosmetic overflow, because the indicator fails at its only job on the page that is seen first.

Shrinking the radius or the spacing until everything fits would be the smallest fix, but it scales badly. The radius is a constructor argument that CardCarouselHolder reads from a dimension resource, so it is a deliberate design size, and with a few dozen pages the dots would become specks. I prefer to keep the geometry and limit how many dots are drawn.

So the row becomes a window over the pages. visibleDotCount works out how many dots fit: n dots need n steps minus one gap, which means the limit is (parentWidth + dotSpacing) / dotStep in integer division. For 200 px that is 216 / 24 = 9, and nine dots take 72 + 128 = 200, an exact fit. The result is capped at itemCount, so a short carousel gets every dot it has now.

The next question is where the window sits. Centring it on the active page needs no state, but then the highlight stays in the same spot for all the middle pages and a swipe changes nothing in the row. I would rather let the highlight travel and move the window only when it gets close to an end. That requires remembering the position between draws, hence windowStart. The class already keeps mutable drawing state in indicatorHeight, so this fits how it works.

The rule in moveWindow is a clamp. The active page has to stay at least one slot away from either end of the window, and then the window itself is clamped to the range from 0 to itemCount - visibleDots. The second clamp wins at the real ends, so page 0 can still occupy the first slot and the last page the last slot. With only one or two dots there is no room for that one-slot margin, so it drops to zero, which also keeps the lower bound of the first coerceIn from exceeding its upper bound.

Running the twelve-page example through this, page 0 leaves windowStart at 0 and the highlight is centred at x 4, fully inside the parent. Page 7 still fits with windowStart 0 and is highlighted at 172. Page 8 pushes windowStart to 1 and stays at 172. Page 11 gives windowStart 3, slot 8, and a centre at 196. Every page now has a visible highlight.

A truncated row should also say that it is truncated, otherwise nine dots look like nine pages. The outermost dot is therefore drawn at half the radius when pages lie beyond it on that side. Its centre does not move, so the spacing is undisturbed. Thanks to the one-slot margin, the active page sits on such a small dot only when there is room for one or two dots, and even then drawHighlight paints a full-size circle over it.

Drawing the dots now depends on the active page, which today is looked up only after drawDots has run. I move the lookup into findActivePage and call it first. It returns NO_POSITION in the three cases that lead to an early return now: the layout manager is not a LinearLayoutManager, there is no first visible item, or that item has no view. In those cases the inactive dots are still drawn and the highlight is skipped, as now, and the window keeps its place apart from being clamped to the item count.

When the dots fit, the outcome has to be identical. Three items in 200 px give visibleDots 3, a row of 56 and a start of 72, the same figures as before. The range for windowStart collapses to 0, no dot is shrunk, and the highlight slot equals the page position. The second dot is still centred at 100. The constructor keeps its parameters, so the caller needs no change.

Two edge cases concern the arithmetic. A dotRadius of 0 makes dotStep 0, and the new division would throw where the present code merely draws circles without area, so visibleDotCount returns itemCount in that case. A parent narrower than one dot would yield a limit of 0, so I raise it to at least one. That single dot can still be clipped, but there is nothing better to show in such a space.

Stale state needs a thought too, since a RecyclerView in a holder is probably rebound to other content. Suppose windowStart is 3 and the data shrinks to ten items: the upper bound becomes 1 and the clamp corrects it in the same draw. If the new content opens on page 0, the first clamp pulls the window back to the start. No explicit reset is required.

A test should draw onto a mocked Canvas and check circle centres and radii. I would pin down the three-item row as unchanged, the twelve-item row on pages 0, 7, 8 and 11 with the centres above, and the half-size dots: only on the right at page 0, on both sides at page 8, and only on the left at page 11. Walking back from page 11 is worth a case as well, because the window should hold at 3 until page 3 and then move to 2.

@@ -3,7 +3,9 @@
  * the first visible item of a LinearLayoutManager. getItemOffsets adds indicatorHeight below every
  * item to make room for the dots, and onDrawOver paints inside that band. indicatorHeight is
  * shared state: onDrawOver sets it to 0 when the adapter has one item or fewer. It restores it
- * from fullIndicatorHeight and re-runs the offsets once more items appear.
+ * from fullIndicatorHeight and re-runs the offsets once more items appear. When a dot for every
+ * item would not fit into the parent's width, only a window of dots is drawn. windowStart keeps the
+ * place of that window between draws, and the window moves along with the highlighted item.
  */
 package app.adapters
 
@@ -30,10 +32,19 @@
      */
     private val dotSpacing: Int = dotRadius * 4
     /**
+     * This is the distance between the centres of neighbouring dots.
+     */
+    private val dotStep: Int = dotRadius * 2 + dotSpacing
+    /**
      * Holds the constructor height so it can be restored after onDrawOver has set indicatorHeight
      * to 0.
      */
     private val fullIndicatorHeight: Int = indicatorHeight
+    /**
+     * Holds the adapter position that the leftmost drawn dot stands for. It stays 0 as long as all
+     * dots fit into the parent.
+     */
+    private var windowStart: Int = 0
 
     init {
         val density = 1 * Resources.getSystem().displayMetrics.density
@@ -54,32 +65,77 @@
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int
+        highlightSlot: Int
     ) {
-        // Uses the same step as drawDots: with start 72, radius 4, spacing 16 and position 1, the
-        // centre is 72 + 4 + 8 + 16 = 100, the centre of the second dot.
+        // The slot counts from the leftmost drawn dot. Uses the same step as drawDots: with start
+        // 72, radius 4, step 24 and slot 1, the centre is 72 + 4 + 24 = 100, that of the second dot.
         canvas.drawCircle(
-            indicatorStartX
-                    + dotRadius
-                    + dotRadius * 2 * highlightPosition
-                    + highlightPosition * dotSpacing,
+            indicatorStartX + dotRadius + dotStep * highlightSlot,
             indicatorPosY,
             dotRadius.toFloat(),
             activePaint
         )
     }
 
-    private fun drawDots(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun drawDots(
+        canvas: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        visibleDots: Int,
+        itemCount: Int
+    ) {
         val radiusX = indicatorStartX + dotRadius
-        for (i in 0 until itemCount) {
-            canvas.drawCircle(radiusX + (dotRadius * 2 + dotSpacing) * i, indicatorPosY, dotRadius.toFloat(), inactivePaint)
+        for (slot in 0 until visibleDots) {
+            // An outermost dot is drawn at half size when more pages follow on its side.
+            val morePagesFollow = (slot == 0 && windowStart > 0)
+                    || (slot == visibleDots - 1 && windowStart + visibleDots < itemCount)
+            val radius = if (morePagesFollow) dotRadius / 2f else dotRadius.toFloat()
+            canvas.drawCircle(radiusX + dotStep * slot, indicatorPosY, radius, inactivePaint)
         }
+    }
+
+    /**
+     * Returns how many dots fit side by side into parentWidth, at least one and at most itemCount.
+     * With radius 4 and a width of 200, that is (200 + 16) / 24 = 9.
+     */
+    private fun visibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        if (dotStep == 0) {
+            return itemCount
+        }
+        val fittingDots = Math.max(1, (parentWidth + dotSpacing) / dotStep)
+        return Math.min(itemCount, fittingDots)
+    }
+
+    /**
+     * Moves the window just far enough that activePage has a dot which is not an outermost one,
+     * unless it is the first or last page or there are fewer than three dots.
+     */
+    private fun moveWindow(activePage: Int, visibleDots: Int, itemCount: Int) {
+        if (activePage != RecyclerView.NO_POSITION) {
+            val margin = if (visibleDots > 2) 1 else 0
+            windowStart = windowStart.coerceIn(activePage + margin - visibleDots + 1, activePage - margin)
+        }
+        windowStart = windowStart.coerceIn(0, itemCount - visibleDots)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Every item gets this bottom inset, so the dots sit in space below the content.
         outRect.bottom = indicatorHeight
+    }
+
+    /**
+     * Returns the position of the page to highlight, or NO_POSITION when there is none, which is
+     * always the case without a LinearLayoutManager.
+     */
+    private fun findActivePage(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // skip the highlight while the active page has no view
+        if (position == RecyclerView.NO_POSITION || layoutManager.findViewByPosition(position) == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -94,9 +150,14 @@
                 indicatorHeight = fullIndicatorHeight
                 parent.invalidateItemDecorations()
             }
+            // find active page (which should be highlighted) and keep its dot inside the window
+            val activePage = findActivePage(parent)
+            val visibleDots = visibleDotCount(parent.width, itemCount)
+            moveWindow(activePage, visibleDots, itemCount)
+
             // center horizontally, calculate width and subtract half from center
-            val totalLength = (dotRadius * 2 * itemCount).toFloat()
-            val paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing
+            val totalLength = (dotRadius * 2 * visibleDots).toFloat()
+            val paddingBetweenItems = Math.max(0, visibleDots - 1) * dotSpacing
             val indicatorTotalWidth = totalLength + paddingBetweenItems
             // With radius 4, three items and a 200 px wide parent, the row is 24 + 32 = 56 wide
             // and starts at x 72.
@@ -104,21 +165,13 @@
 
             // This is the vertical middle of the band reserved at the parent's bottom.
             val indicatorPosY = (parent.height - indicatorHeight / 2f)
-            drawDots(c, indicatorStartX, indicatorPosY, itemCount)
+            drawDots(c, indicatorStartX, indicatorPosY, visibleDots, itemCount)
 
-            // Without a LinearLayoutManager, the inactive dots stay drawn but none is highlighted.
-            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-
-            // find active page (which should be highlighted)
-            val highlightPosition = (layoutManager.findFirstVisibleItemPosition())
-            if (highlightPosition == RecyclerView.NO_POSITION) {
+            // Without an active page, the inactive dots stay drawn but none is highlighted.
+            if (activePage == RecyclerView.NO_POSITION) {
                 return
             }
-            // skip the highlight while the active page has no view
-            if (layoutManager.findViewByPosition(highlightPosition) == null) {
-                return
-            }
-            drawHighlight(c, indicatorStartX, indicatorPosY, highlightPosition)
+            drawHighlight(c, indicatorStartX, indicatorPosY, activePage - windowStart)
         } else {
             // With one item or fewer, offsets reserve no bottom space until more items arrive.
             indicatorHeight = 0
